Interval names built for SQLite and CMIS operations always cut their variable detail (the where text, the inserted or updated values, the joined object ids) to 15 characters plus "...". That keeps labels short in normal use, but when tracing a slow query or a CMIS fetch with many ids, the cut-off hides exactly the part that tells intervals apart. It should be possible to set how much detail interval names keep, or to keep all of it, while the default stays the short form everyone gets today.

Today every SQLite and CMIS helper in `IntervalName` does its own shortening. `sqliteQuery`, `sqliteInsert` and `sqliteUpdate` each check `whereStr.length() > 15` and, if so, replace it with `whereStr.substring(0, 15) + "..."`. `cmisGetString` does the same with `id` after joining the object ids with commas. The number 15 is written twice in each of these four places, and the file header states the rule as fixed. Nothing outside the code can change it.

The cause of the problem is simply that the limit is a literal. For day-to-day performance tracking a short label is right, because these names end up as interval labels and long ones clutter whatever shows them. But the detail is there for a reason: it is meant to tell one query or fetch from another. The persistence layer passes `values.toString()` as the detail for inserts and updates, which is probably the whole set of column values, and 15 characters of that barely reaches past the first key. The CMIS code passes a list of object ids, and the comment in `cmisGetString` already admits that with many ids only the first few characters show. When someone is chasing a specific slow call, they need more than that.

What I want is one setting, owned by `IntervalName`, that all four helpers read. I add a public constant `DEFAULT_DETAIL_LENGTH` set to 15, a private static `detailLength` that starts at that default, and a public `setDetailLength(int)` with a matching `getDetailLength()`. A value of zero or less means no limit at all, so the full detail goes into the name. Then a private `truncateDetail(String)` holds the one copy of the shortening rule, and the four helpers call it instead of repeating the `if` block.

I considered adding an extra parameter to each helper, so a caller could pass the limit per call. The existing calls pass exactly three or two or one argument, and the same label has to be built twice, once for start and once for stop, so every call site would have to carry the same number twice. That spreads a display choice into the persistence and sync code where it does not belong. A single process-wide setting matches how this is used: someone switches to detailed tracing for a session, not for one query.

That brings up the main edge case. Intervals are matched by name: the callers build the label for `startInterval` and build it again for `stopInterval`. If the limit changes between those two calls, the two names differ and the interval never closes. I cannot prevent that inside the helpers, but I can make it less likely and document it. The setter's Javadoc says to call it before tracking starts. In `truncateDetail` I read `detailLength` once into a local, so a single label is built from one consistent value and does not mix the old limit in the check with the new one in the substring. The field is `volatile` because the helpers are called from persistence and download code that probably runs off the main thread, and a change made at startup should be seen there.

The comparison stays exactly as it is: the detail is cut only when its length is strictly greater than the limit, and what remains is the first `limit` characters followed by "...". A detail of exactly the limit's length is left alone, as today. With the default of 15, every label comes out character for character the same as now, so nothing that only calls the helpers sees any difference unless someone calls the setter.

An example under both versions: `sqliteQuery` with table "docs", columns {"id","name"} and where text "status = 'ACTIVE'". That where text is 17 characters, so today the result is "SQLite Query: docs-[id, name]status = 'ACTIV...". With the default limit the new code gives the same string. After `setDetailLength(0)` it gives "SQLite Query: docs-[id, name]status = 'ACTIVE'", and after `setDetailLength(40)` it gives that same full text too, since 17 is not more than 40.

A second example with `cmisGetString` and ids "doc-0001" and "doc-0002": the joined string "doc-0001,doc-0002" has 17 characters, so today and under the default the label is "CMIS Get Object :doc-0001,doc-00...". With the limit switched off it becomes "CMIS Get Object :doc-0001,doc-0002". The " :" separator is not touched; changing it would change every existing CMIS label, which is not what this is about.

`downloadDoc` stays as it is. It never shortened the document name, and its comment says so. Making it follow the new limit would change the label that the download code builds today under the default setting, which the task does not ask for. The same goes for the null behaviour: the helpers still expect a non-null detail, and the comment on `sqliteQuery` saying `whereStr` must be non-null remains true, because with a positive limit `truncateDetail` calls `length()` on it just as the old block did.

Some comments have to change with the code. The file header says each helper cuts its detail to its first 15 characters; it now needs to say that the limit is configurable, 15 by default, and can be switched off. The example in `sqliteQuery` stays accurate for the default limit, so I only say that it applies with the default. In `cmisGetString` the comment about only the first few characters showing becomes conditional on the limit being set.

A test should pin down several things. With no setter call, all four helpers produce the same strings as before, including the boundary where the detail is exactly 15 characters long and comes out unchanged, and 16 characters where it is cut to 15 plus "...". With a positive limit such as 5, "id=12345" becomes "id=12..." in `sqliteInsert` and `sqliteUpdate`. With zero and with a negative value, nothing is cut. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests; `setDetailLength(DEFAULT_DETAIL_LENGTH)` is the way to do that, which is one reason to expose the default as a constant rather than leave 15 hidden inside the helper.

Nothing else in the program has to change. The helper names, parameters and return values stay the same, so the persistence, download and CMIS code keeps compiling and, with the default setting, keeps building the same labels. The only new public names are the constant and the two accessors, and only someone who wants longer labels ever needs to call them.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed names used as interaction step and interval labels for performance tracking.
  * It also has helpers that build interval labels carrying SQLite or CMIS details. Each helper cuts
- * its variable detail to its first 15 characters plus "..." so that labels stay short.
+ * its variable detail to a configurable number of characters (15 by default) plus "..." so that
+ * labels stay short; the limit can be raised, or truncation switched off, for detailed tracing.
  */
 package com.sap.mcm.android.app;
 
@@ -79,17 +80,54 @@
 		public static final String DECRYPT_DOC				= "Decrypting Document";
 		
 		/**
+		 * Default number of characters of variable detail kept in an interval name
+		 */
+		public static final int DEFAULT_DETAIL_LENGTH		= 15;
+		
+		/**
+		 * Current limit; zero or less means the detail is never cut
+		 */
+		private static volatile int detailLength = DEFAULT_DETAIL_LENGTH;
+		
+		/**
+		 * Sets how many characters of variable detail the interval names keep.
+		 * Call it before tracking starts: a start and a stop call built under
+		 * different limits produce different names and the interval is not matched.
+		 * @param length number of characters kept, zero or less to keep the full detail
+		 */
+		public static void setDetailLength(int length) {
+			detailLength = length;
+		}
+		
+		/**
+		 * @return the number of characters of variable detail kept, zero or less for no limit
+		 */
+		public static int getDetailLength() {
+			return detailLength;
+		}
+		
+		/**
+		 * Cuts the detail to the current limit and marks the cut with "..."
+		 * @param detail
+		 */
+		private static String truncateDetail(String detail) {
+			int limit = detailLength;
+			if (limit > 0 && detail.length() > limit) {
+				return detail.substring(0, limit) + "...";
+			}
+			return detail;
+		}
+		
+		/**
 		 * Adds query param and column name
 		 * @param tableName
 		 * @param columns
 		 * @param whereStr
 		 */
 		public static String sqliteQuery(String tableName, String[] columns, String whereStr) {
-			// whereStr must be non-null; for example "status = 'ACTIVE'" is cut to "status =
-			// 'ACTIV...".
-			if (whereStr.length() > 15) {
-				whereStr = whereStr.substring(0, 15) + "...";
-			}
+			// whereStr must be non-null; with the default limit, for example "status = 'ACTIVE'"
+			// is cut to "status = 'ACTIV...".
+			whereStr = truncateDetail(whereStr);
 			// No separator precedes the where text: ("docs", {"id","name"}, "id=1") gives "SQLite
 			// Query: docs-[id, name]id=1".
 			return SQLITE_QUERY + ": " + tableName + "-" + Arrays.toString(columns)
@@ -102,9 +140,7 @@
 		 * @param whereStr
 		 */
 		public static String sqliteInsert(String tableName, String whereStr) {
-			if (whereStr.length() > 15) {
-				whereStr = whereStr.substring(0, 15) + "...";
-			}
+			whereStr = truncateDetail(whereStr);
 			// For example ("docs", "id=1") gives "SQLite Insert: docs-id=1".
 			return SQLITE_INSERT + ": " + tableName + "-"
 					  + whereStr;
@@ -116,9 +152,7 @@
 		 * @param whereStr
 		 */
 		public static String sqliteUpdate(String tableName, String whereStr) {
-			if (whereStr.length() > 15) {
-				whereStr = whereStr.substring(0, 15) + "...";
-			}
+			whereStr = truncateDetail(whereStr);
 			// Same shape as sqliteInsert, e.g. "SQLite Update: docs-id=1".
 			return SQLITE_UPDATE + ": " + tableName + "-"
 					  + whereStr;
@@ -150,11 +184,9 @@
 		        sb.append(item);
 		    }
 		    String id = sb.toString();
-			// Truncation happens after joining, so with many ids only the first few characters
-			// show.
-			if (id.length() > 15) {
-				id = id.substring(0, 15) + "...";
-			}
+			// Truncation happens after joining, so with many ids and a limit set only the first
+			// few characters show.
+			id = truncateDetail(id);
 			// Separator here is " :" rather than ": ", e.g. ids a1 and b2 give "CMIS Get Object
 			// :a1,b2".
 			return CMIS_GET + " :" + id;
